The featured stations are used to seed the favorites only once, on the very first run, and never again. After a user has edited the favorites, there is no way to go back to the featured selection. In a session there is also no way to pick up a featured list that the server has changed since it was first fetched. I want one call on the favorites list that replaces the favorites with the featured stations. Optionally, it should request the featured list again first. A failed request must leave the current favorites untouched and report that the reset did not happen.

Today the featured list reaches the favorites in only two ways. One is the seeding branch of getUserStationIDs, which runs only while User.getFavoriteStationIDs() returns null. Its own comment says that once any array is stored, even an empty one, the branch never runs again. The other is the "Favorites as featured" branch, used when favorites are disabled. It rewrites the user's IDs from getFeaturedList on every call. But getFeaturedList only contacts the server while _featuredItems is null, so after the first success the same items are reused for the rest of the session.

So a user who has favorites enabled and has edited them cannot get back to the featured selection. The comment in the disabled branch promises that a changed featured list should be reflected. In practice that only holds across restarts, because nothing ever clears _featuredItems. Both gaps have the same shape: the caller wants the favorites replaced by the featured stations, and possibly by a freshly requested copy of them.

I want a public resetToFeatured(boolean refetch) on FavoritesList that returns a boolean. It loads the featured items, clearing the cached copy first when refetch is true. It then hands the featured stations to setList and stores their IDs with setUserStationIDs. It returns false, and touches nothing, if no featured list could be obtained.

Going through setList rather than writing IDs directly matters. The override here already deletes persisted images for stations that drop out of the list and persists images for the new ones. It then notifies every FavoritesListListener through onFavoritesListSet. PlayerPane, SearchPane and MyStationsPane implement that interface, so they pick up the reset without any new callback.

I considered adding a dedicated onFavoritesListReset to the listener interface. Those three panes implement it directly, though, and a new abstract method would break all of them. onFavoritesListSet already means "the whole list was replaced", which is exactly what a reset is. I only document on that method that a reset also triggers it.

Storing the IDs explicitly with setUserStationIDs after setList is deliberate. UserStationList.setList probably persists the IDs itself, but that still has to be checked. Writing the same array twice is harmless, whereas not writing it would leave the stored favorites out of step with the list the user sees.

To reuse the fetching logic, getFeaturedList has to be split. Today one method does three jobs: it fills _featuredItems, it converts the items to IDs, and it registers the stations in CachedStations. A reset needs the Station objects themselves, not just their IDs.

I pull the fill step into a private loadFeaturedItems that returns a boolean. It returns false where the old code returned null after a failed synchronous request, and true otherwise. The registration step becomes getFeaturedStations, which returns a List<Station> in featured order. It still puts each station into CachedStations, because setList and later lookups rely on finding them there, and it saves the cache once at the end. A small static toStationIDs turns that list into the String array.

getFeaturedList becomes a composition of these helpers. It returns null when loading fails and the IDs otherwise. Its callers in getUserStationIDs therefore see exactly what they saw before, including the null-to-empty-array handling.

The trickiest edge case is a failed refetch. If I simply set _featuredItems to null and the request fails, the previously good copy is lost. Then a later getFeaturedList would hit the server again, and in the disabled branch an empty array would be written to the user.

So resetToFeatured keeps the previous items and restores them in a finally block whenever loading did not succeed. On a plain network failure it returns false with the old copy in place. The !showHomeScreen path can throw its "No default station" RuntimeException. The exception still propagates as before, but _featuredItems goes back to what it was instead of keeping the array with a null entry.

When refetch is false and items were already fetched, loadFeaturedItems returns true immediately and no request is made. When refetch is false but nothing was fetched yet, it fetches anyway, because the reset has nothing else to work with.

Blocking is worth noting. The server path uses SynchronousServerRequestWrapper, so a reset with refetch, or a first reset, blocks the calling thread just as the constructor already may. That is consistent with the rest of the class, and I mention it in the method's documentation so callers run it off the UI thread when needed.

Consider an example. The featured list is A, B, C and the stored favorites are A, D with favorites enabled. Under the present lines getUserStationIDs returns A, D forever, and nothing the list offers produces A, B, C again. With resetToFeatured(false), the cached items A, B, C go through setList. D's persisted image is deleted, and images for A, B and C are persisted. The stored IDs become A, B, C, listeners receive onFavoritesListSet, and the call returns true.

Now suppose the server has since changed the featured list to A, E and resetToFeatured(true) is called. The list becomes A, E, the images of B and C are removed, and E's is stored. If that request fails instead, the call returns false. The favorites stay A, B, C and _featuredItems still holds A, B, C.

Comments need mending. The header says the featured items are fetched once. The _featuredItems field comment describes only getFeaturedList retries. The seeding comment says the featured list stops being applied once something is stored. Each should mention the reset path, and the helper comments move along with the code they describe.

A test should pin down four things. A successful reset replaces the stored IDs and fires onFavoritesListSet exactly once per registered listener. A failed refetch returns false and leaves both the favorites and the cached featured items unchanged. A reset without refetch makes no server request once items are cached. Finally, getUserStationIDs still stores an empty array when the very first fetch fails.

@@ -2,9 +2,11 @@
  * Favorites station list backed by the user's stored favorite IDs. getUserStationIDs picks the
  * source. When favorites are enabled it uses the stored IDs and seeds them from the featured list
  * on first use. Otherwise it uses the featured list on every call and writes it to the user.
- * getFeaturedList fetches the featured items once, either synchronously from the server or from
- * the configured default station. Each call also adds those stations to CachedStations and saves
- * them. setList, addStation and removeStation keep persisted station images in step, and
+ * The featured items are fetched once, either synchronously from the server or from the
+ * configured default station, and kept for later calls. Each use also adds those stations to
+ * CachedStations and saves them. resetToFeatured replaces the favorites with the featured
+ * stations on request, optionally fetching them again first.
+ * setList, addStation and removeStation keep persisted station images in step, and
  * superclass callbacks are forwarded to FavoritesListListener objects.
  */
 package com.bralevio.rc.core.data;
@@ -22,6 +24,10 @@
 
 public class FavoritesList extends UserStationList implements UserStationList.UserStationListListener {
     public interface FavoritesListListener {
+        /**
+         * Called whenever the whole list is replaced, including when it is reset to the featured
+         * stations.
+         */
         void onFavoritesListSet();
         void onFavoritesListStationAdded(Station station);
         void onFavoritesListStationRemoved(Station station);
@@ -40,7 +46,8 @@
 
     /**
      * Stays null until a fetch succeeds, so a failed server call is retried on the next
-     * getFeaturedList call.
+     * getFeaturedList call. resetToFeatured with refetch clears it before fetching and puts the
+     * previous items back if that fetch does not succeed.
      */
     private GenericListItem[] _featuredItems;
 
@@ -60,6 +67,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Replaces the favorites with the featured stations, as on a first run. When refetch is true
+     * the featured list is requested again instead of reusing the copy fetched earlier; if that
+     * request fails, the earlier copy is kept. Fetching may block the calling thread on the server
+     * request. Listeners are notified through onFavoritesListSet.
+     *
+     * @return false if no featured list could be obtained; the favorites are then left unchanged.
+     */
+    public boolean resetToFeatured(boolean refetch) {
+        GenericListItem[] previousItems = _featuredItems;
+        if (refetch) {
+            _featuredItems = null;
+        }
+
+        boolean loaded = false;
+        try {
+            loaded = loadFeaturedItems();
+        } finally {
+            if (!loaded) {
+                _featuredItems = previousItems;
+            }
+        }
+        if (!loaded) {
+            Logger.logD("Featured list unavailable, favorites not reset");
+            return false;
+        }
+
+        List<Station> featured = getFeaturedStations();
+        setList(featured);
+        setUserStationIDs(toStationIDs(featured));
+        return true;
+    }
+
     @Override
     protected String[] getUserStationIDs() {
         String[] res;
@@ -67,7 +107,8 @@
             Logger.logD("Favorites supported");
             res = User.getInstance().getFavoriteStationIDs();
             // Null means nothing was ever stored; once any array is stored, even an empty one,
-            // this seeding branch no longer runs.
+            // this seeding branch no longer runs. resetToFeatured applies the featured list again
+            // on request.
             if (res == null) {
                 //first time. use the featured list as favorites
                 res = getFeaturedList();
@@ -94,15 +135,26 @@
     }
 
     private String[] getFeaturedList() {
-
+        if (!loadFeaturedItems()) {
+            return null;
+        }
+        return toStationIDs(getFeaturedStations());
+    }
+
+    /**
+     * Fills _featuredItems unless it already holds a fetched list.
+     *
+     * @return false if the server request failed; _featuredItems then stays null.
+     */
+    private boolean loadFeaturedItems() {
         if (_featuredItems == null) {
             if (AppletApplication.getInstance().getAppletCustomization().showHomeScreen) {
                 GetGenericListServerRequest request = new GetGenericListServerRequest(GENERIC_LIST_ID_FEATURED);
                 // Blocks the calling thread until the request finishes; a null result from call is
-                // treated as failure and returns null without caching.
+                // treated as failure and returns false without caching.
                 SynchronousServerRequestWrapper ssrw = new SynchronousServerRequestWrapper(request, true);
                 if (ssrw.call() == null) {
-                    return null;
+                    return false;
                 }
                 _featuredItems = request.getItems();
             } else{
@@ -116,15 +168,22 @@
             }
         }
 
-        String[] res = new String[_featuredItems.length];
-
-        int index = 0;
+        return true;
+    }
+
+    /**
+     * Returns the loaded featured items as stations, in their featured order. Must be called only
+     * after loadFeaturedItems returned true. Each call also adds the stations to CachedStations
+     * and saves it.
+     */
+    private List<Station> getFeaturedStations() {
+        List<Station> res = new ArrayList<Station>(_featuredItems.length);
         CachedStations cachedStations = DatabaseHandler.getInstance().getCachedStations();
         for (GenericListItem item : _featuredItems) {
             // Every featured item is cast to Station, so an item of another GenericListItem type
             // would throw ClassCastException.
             Station s = (Station) item;
-            res[index++] = s.getID();
+            res.add(s);
             // Makes each featured station available through CachedStations.getStation. When the
             // cache is loaded again, it drops any of them that are no longer favorites or recently
             // played.
@@ -132,6 +191,15 @@
         }
         cachedStations.save();
 
+        return res;
+    }
+
+    private static String[] toStationIDs(List<Station> stations) {
+        String[] res = new String[stations.size()];
+        int index = 0;
+        for (Station s : stations) {
+            res[index++] = s.getID();
+        }
         return res;
     }
 
